Some screens show their messages through the app's own toast layout, but tests cannot wait for one. The existing toast wait only looks at plain toast text, which such toasts do not carry, and reading the custom toast fails with an exception while none has shown yet. Tests need to wait until a custom-layout toast shows a given text, just as they already can for plain toasts.

Tests can currently wait for a plain toast. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Custom toasts can only be read once they are already there: `customToast` takes `ShadowToast.getLatestToast().getView()` and reads `R.id.txtvw` from it. A toast built on the app's own layout puts its text in that view, not in the toast's text, so `getTextOfLatestToast()` probably stays null for it and `waitForToast` would run until its timeout. A test that asserts `customToast()` therefore has to make sure, by some other wait, that the toast has already shown. If it reads too early, `getLatestToast()` is null and the call throws a NullPointerException instead of failing with a readable message. The booking confirmation in the cart is one such custom toast.

What I want is a wait that works the same way as `waitForToast` but reads through the custom layout. The simplest route is to build it on `waitFor` with `customToast()` as the probe. That needs `customToast` to answer null rather than throw in three cases: no toast yet, a toast with no view, or a toast whose view does not contain `R.id.txtvw`. I considered teaching `waitForToast` to fall back to the view. I prefer a separate wait, because it keeps the existing wait's meaning exact and makes the test state which kind of toast it expects.

`customToast` already has callers, so when a custom toast has shown it must return exactly what it returns now. It still goes through `text(view, R.id.txtvw)`, which is the same read as before. The null cases only replace what used to be an exception. A plain text toast may have no view, or may have the framework's own layout without `R.id.txtvw`. Both now give null, so a plain toast that shows while a test waits for a custom one does not end the wait falsely. A stale custom toast is another matter. If an earlier step in the same test showed a custom toast with the same text, the new wait returns at once. Callers that need a fresh toast should `ShadowToast.reset()` before the click, the same way `dialogClosedAfter` and `serverErrorToldAfter` already do. The new wait itself does not reset, because the click has usually happened before it is called.

Here is an example. The cart's pay button sends the booking, and the reply shows the custom "Booking Confirmed" toast. Today, calling `customToast()` before that reply has arrived throws a NullPointerException. Once the reply is in, it gives "Booking Confirmed". With the change, `waitForCustomToast("Booking Confirmed")` keeps idling the main looper and sleeping until the reply's toast is the latest one, then returns. If no such toast appears, it fails after the 10-second deadline in `waitFor` with "timed out waiting for custom toast \"Booking Confirmed\"". Calling `customToast()` early now gives null instead of throwing.

A test should show a plain toast and confirm that `customToast()` returns null for it. It should also drive a booking and confirm that the new wait returns with the expected text.

@@ -77,6 +77,14 @@
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the latest toast is the app's own layout (custome_toast) showing this text, which
+     * waitForToast cannot see: such a toast carries its text in its view, not as toast text.
+     */
+    static void waitForCustomToast(String text) {
+        waitFor("custom toast \"" + text + "\"", () -> text.equals(customToast()));
+    }
+
     /** Logs the sample user in through the login screen, as login leaves "User Data". */
     static void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,9 +108,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of the app's own toast layout (custome_toast), as the booking screens show it. */
+    /**
+     * The text of the app's own toast layout (custome_toast), as the booking screens show it, or
+     * null while no toast with that layout has shown.
+     */
     static String customToast() {
-        return text(ShadowToast.getLatestToast().getView(), R.id.txtvw);
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        if (view == null || view.findViewById(R.id.txtvw) == null) {
+            return null;
+        }
+        return text(view, R.id.txtvw);
     }
 
     /**
